Waiting for a task is bounded, but only one task at a time. A caller that needs several results has to wait for each in turn, and every wait starts a fresh allowance, so the main thread can be blocked far longer than the limit intends. Let callers wait for a list of tasks under one overall limit and get the results in list order. Single-task waits must behave as they do now.

The present wait holds one latch for one task. It allows 3000 ms when the caller is on the main looper and 4000 ms otherwise, then reads the task's state to return a result or throw. That bound is sensible for a single task, but it belongs to the call and not to the caller's whole operation. Someone who needs three results makes three calls, and each one begins again with the full allowance.

Take three tasks on the main thread, started together and finishing after 2.5, 5 and 7.5 seconds. Waiting for them in turn blocks for about 2.5 seconds three times. No single wait reaches 3000 ms, so nothing times out, and the main thread is held for roughly 7.5 seconds. With awaitTasks the same list gets one 3000 ms window. When it closes, the first task has its result and the second is still incomplete, so the call ends with a TimeoutException after about 3 seconds. If instead two tasks finish after 1 and 2 seconds with "a" and "b", the call returns a list holding "a" and "b" after about 2 seconds.

One latch sized to the list fits this well, because every continuation counts it down once and a single await covers them all. The alternative is to loop over the tasks with a deadline and recompute the remaining time for each. That also works, but it needs clock arithmetic that a shared latch makes unnecessary. I move the choice between the two limits and the reading of the task's state into private helpers, awaitWithinLimit and outcomeOf, so that the single and the list form cannot drift apart. The single-task path runs the same checks in the same order with the same limits, and an interrupt still surfaces from the await.

The rule for mixed outcomes needs to be explicit. I wait until every task has finished or the limit passes, then walk the list in order, and the first task without a result decides the exception. So a failure does not cut the wait short, and an incomplete task placed ahead of a failed one yields a TimeoutException rather than the failure. That is predictable and matches the order in which sequential calls would meet the tasks. An empty list gives a latch of zero, which returns at once with an empty list. A task that appears twice registers two continuations, so the count still works out. A task whose result is null is fine too, since ArrayList accepts null elements.

Tests should pin down that results follow list order even when the tasks finish in reverse, that several slow tasks together stay within one limit, and that an empty list returns immediately. They should also check that a failed task gives an IllegalStateException wrapping its cause, that a canceled one gives a CancellationException, and that the single-task call keeps its present outcomes.

@@ -8,6 +8,8 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -51,12 +53,38 @@
             done.countDown();
             return null;
         });
+        awaitWithinLimit(done);
+        return outcomeOf(task);
+    }
+
+    // Like awaitTask, but one time limit covers the whole list. Results come back in list order,
+    // and the first task in that order without a result decides which exception is thrown.
+    public static <T> List<T> awaitTasks(List<PendingTask<T>> tasks) throws InterruptedException, TimeoutException {
+        CountDownLatch done = new CountDownLatch(tasks.size());
+        for (PendingTask<T> task : tasks) {
+            task.continueWith(CONTINUATION_EXECUTOR, (t) -> {
+                done.countDown();
+                return null;
+            });
+        }
+        awaitWithinLimit(done);
+
+        List<T> results = new ArrayList<>(tasks.size());
+        for (PendingTask<T> task : tasks) {
+            results.add(outcomeOf(task));
+        }
+        return results;
+    }
+
+    private static void awaitWithinLimit(CountDownLatch done) throws InterruptedException {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             done.await(3000L, TimeUnit.MILLISECONDS);
         } else {
             done.await(4000L, TimeUnit.MILLISECONDS);
         }
+    }
 
+    private static <T> T outcomeOf(PendingTask<T> task) throws TimeoutException {
         // The await result is ignored. A task still incomplete here means the wait ran out, and a
         // finished task that failed has its exception wrapped in IllegalStateException.
         if (task.isSuccessful()) {
